The camera settings popup tests only cover switching the grid and the spirit level on, both together, within one run of the camera screen. A mix-up between the two switches would go unnoticed, and so would a setting that is saved but ignored the next time the camera starts, or a switch that cannot be turned off. Please extend the tests so that each switch is shown to affect its own view, saved settings are honoured on the next start, and both can be switched off again with that choice stored. Keep every existing check.

The present test of the two switches starts CameraActivity, confirms that grid_view is GONE, opens the popup, and taps smGvRoot and smSlRoot one directly after the other. Only then does it look at the result, where it expects both grid_view and level_view to be VISIBLE. That proves that two taps lead to two visible views, but it does not prove which tap caused which view to appear.

A concrete example shows the gap. Suppose the row smGvRoot is wired to the level and smSlRoot to the grid. Under the present lines both views are visible after the second tap, so the visibility checks pass. With a check placed between the taps, the same wiring leaves grid_view hidden and level_view visible after the first tap. The expectation that the grid is shown then fails at once. With correct wiring, the intermediate state is grid shown, level hidden and isSlEnabled() false, and the test continues to the second tap.

That intermediate check only means something if the level is hidden to begin with, so I also state this at the start, next to the existing grid check. For the grid I keep the exact comparison with View.GONE. For the level I only require that it is not VISIBLE, because nothing in these tests says whether its hidden state is GONE or INVISIBLE, and a user cannot see the difference. A small helper, shows, expresses that question for any view id on the panel.

The second gap is time. A setting is stored so that it survives the screen, yet the present tests each start the camera once and never return to it. The new test switches both rows on in one activity, starts a second one and looks at the second panel. That panel has its own views, and no row has been tapped for it, so the views can only be visible if the activity applies the stored settings while it sets itself up. If the start-up code ignored them, the second panel would show neither view and the test would fail there.

The third gap is switching off. I do this in the second activity instead of tapping the same rows twice in the first one. The second popup has to begin from the stored state, so this order checks one more thing: with both settings on, one tap per row must give off. If the popup wrongly assumed that both were off, the first tap would switch on what is already on, the views would stay visible, and the final checks would fail. It also avoids two immediate taps on the same view, which a click handler may reasonably treat as one.

For the stored grid value, the default passed to getBoolean matters. The new test expects false for the key pb_isgv, so it passes true as the default. If the key were missing, the call would return true and the check would fail, whereas a default of false would hide a value that was never written. The level has an accessor on AppSettings, so I ask isSlEnabled() and expect false.

Three tests now need a running camera, and the new one needs it twice, so the construction of the intent, the setup of the activity and the idling of the main looper move into startCamera. The intent keeps the same extra and the same document type. Opening the popup through the more button becomes openSettingsPopup, which returns the content view of the latest popup. The click handler test uses only startCamera, because its purpose is to open the popup without performClick. Its checks on the popup stay as they are.

There are two edge cases to consider. The first activity is not destroyed before the second one starts, but nothing is read from its panel afterwards. Should the second popup fail to open, latestPopupWindow would still be the first one, and taps on it would presumably act on the first panel. The second panel would then keep its views, so the test would still fail instead of passing by accident. The other point is isolation: the tests rely on both settings being off at the start, as the existing grid check already does. AppSettings is obtained through getInstance, so it still has to be checked that it carries no values from one test to the next.

The comment at the top of the file describes two tests and says that both find the popup through latestPopupWindow. With a third test that becomes false, so I describe the second start there and change the wording to cover all of them. Nothing outside the tests needs to change, provided the camera already behaves as these checks expect.

@@ -2,8 +2,10 @@
  * setUp grants the camera permission, adds one back camera with the default orientation, waits for
  * the repository and opens a fresh cache document; each test then starts CameraActivity. One test
  * taps the popup's two switch rows and checks that the grid and level views appear and that both
- * settings are stored. The other opens the popup by invoking a ViewEventHandler built on the
- * panel, with no click. Both find the popup through the application shadow's latestPopupWindow.
+ * settings are stored. Another opens the popup by invoking a ViewEventHandler built on the
+ * panel, with no click. The last starts the camera a second time and checks that the stored
+ * settings are applied and can be switched off again. All find the popup through the application
+ * shadow's latestPopupWindow.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.capture
 
@@ -33,6 +35,21 @@
 class CameraSettingsPopupTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun startCamera(): CameraActivity {
+        val intent = Intent(app, CameraActivity::class.java).putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW.code)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun CameraActivity.openSettingsPopup(): View {
+        panelView.findViewById<View>(R.id.top_option_more).performClick()
+        // The popup is found through the application shadow, as the most recent PopupWindow shown.
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    private fun CameraActivity.shows(id: Int) = panelView.findViewById<View>(id).visibility == View.VISIBLE
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -45,17 +62,18 @@
 
     @Test
     fun theGridAndTheLevelSwitchesShowTheirViewsAndAreStored() {
-        val intent = Intent(app, CameraActivity::class.java).putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW.code)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startCamera()
         val panel = activity.panelView
-        // The grid starts hidden because no preference has been stored yet in this test.
+        // Both views start hidden because no preference has been stored yet in this test.
         assertEquals(View.GONE, panel.findViewById<View>(R.id.grid_view).visibility)
+        assertEquals(false, activity.shows(R.id.level_view))
 
-        panel.findViewById<View>(R.id.top_option_more).performClick()
-        // The popup is found through the application shadow, as the most recent PopupWindow shown.
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = activity.openSettingsPopup()
         popup.findViewById<View>(R.id.smGvRoot).performClick()
+        // Checked between the two taps, so that rows wired to each other's view fail here.
+        assertEquals(true, activity.shows(R.id.grid_view))
+        assertEquals(false, activity.shows(R.id.level_view))
+        assertEquals(false, AppSettings.getInstance(app).isSlEnabled())
         popup.findViewById<View>(R.id.smSlRoot).performClick()
 
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.grid_view).visibility)
@@ -68,9 +86,7 @@
 
     @Test
     fun theMoreClickHandlerOpensTheSettingsPopup() {
-        val intent = Intent(app, CameraActivity::class.java).putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW.code)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startCamera()
         val more = activity.panelView.findViewById<View>(R.id.top_option_more)
 
         // Calls the handler with the more view directly, with no performClick.
@@ -82,4 +98,26 @@
         assertEquals(true, popup?.isShowing)
         assertEquals(true, popup?.contentView?.findViewById<View>(R.id.smGvRoot) != null)
     }
+
+    @Test
+    fun theStoredSwitchesApplyToTheNextStartAndCanBeTurnedOff() {
+        val firstPopup = startCamera().openSettingsPopup()
+        firstPopup.findViewById<View>(R.id.smGvRoot).performClick()
+        firstPopup.findViewById<View>(R.id.smSlRoot).performClick()
+
+        // The second activity has its own panel, so only the stored settings can show the views.
+        val activity = startCamera()
+        assertEquals(true, activity.shows(R.id.grid_view))
+        assertEquals(true, activity.shows(R.id.level_view))
+
+        val popup = activity.openSettingsPopup()
+        popup.findViewById<View>(R.id.smGvRoot).performClick()
+        popup.findViewById<View>(R.id.smSlRoot).performClick()
+
+        assertEquals(false, activity.shows(R.id.grid_view))
+        assertEquals(false, activity.shows(R.id.level_view))
+        // The default of true makes a missing "pb_isgv" key fail the check.
+        assertEquals(false, app.getSharedPreferences("m_ps", 0).getBoolean("pb_isgv", true))
+        assertEquals(false, AppSettings.getInstance(app).isSlEnabled())
+    }
 }
